The header of the listener peer tests says they send nulls through, but only one call in the whole class does: the null message to onModelError. None of the other callbacks that take object arguments is ever fired with null. No connector is ever used twice in one test, except the onModelError pair. A peer that dropped a null argument, merged repeated calls or swapped two same-typed arguments would mostly still pass. Every test should send nulls and repeated or reordered calls through its peer, and the header comment should describe what the tests really check.

Each test registers a Managed recorder for one implementor type and builds the generated peer. It fires a few callbacks, then hands expect the ordered list of connector names and arguments it should have recorded. Per the file's header, expect compares by index, numbers by value and everything else by identity. That is a good harness. The cases fed through it are thin, though. Most tests fire each callback exactly once with one set of non-null arguments. That only proves the happy path for a single call.

The header comment claims that the model and screenshot tests send nulls and real Android objects through. The model test does send one null, the String message in onModelError (10, null). The screenshot test sends no null at all: it fires onFailure and then onSuccess with a real bitmap. The comment promises more than the code does, and the gap is where peer bugs would hide. A generated peer that marshals a null object argument wrongly is exactly the kind of fault these tests exist to catch. So is a peer that reuses a stale argument from a previous call, or that collapses two identical no-argument calls into one.

I want every test whose callbacks take arguments to push at least one null through each object parameter. Every test should also fire some connector more than once, so that the recorded order and count are checked as well as the names. For the one listener with two parameters of the same type, I also want the arguments sent in swapped order through the same connector.

The analytics callback listener gains onSuccess (null) and onFailure (-1). The negative code checks that the int is forwarded with its sign rather than being treated as unsigned or clamped. Like 500, it arrives as a boxed Integer and is compared with equals against the Integer that call (…, -1) autoboxes. The event listener has no arguments, so it can only be sharpened by repetition. It fires listening, unListening, then listening twice more and unListening again. Today expect sees two calls. Afterwards it sees five: GetListeningHandler, GetUnListeningHandler, GetListeningHandler, GetListeningHandler, GetUnListeningHandler. A peer or recorder that deduplicated consecutive calls would fail on the fourth entry.

The model test already checks distinct IModel instances by identity. I extend it by firing onModelLoaded, onModelPlacedOnArPlane and onModelSelected with null, after the existing five calls. The shared model suffix stays and gains three more uses. The expect list grows from five entries to eight.

One Java detail matters for every single-argument null. call is probably declared with a trailing Object varargs parameter, since the file passes it one, two and three arguments. A bare call (name, null) would then bind null to the whole array, not to one element. The recorder would see a call with no argument array at all rather than one null argument. Every single null therefore gets an explicit (Object) cast, and a short comment explains why in the first place it appears. Calls with two or three nulls, such as call (event, null, null, null), are unambiguous and need no cast.

The feature event test gains two more calls through the same connector. The first passes all three arguments as null. The second passes type, null and name, so a null in the middle position has to stay in the middle. I hoist the very long connector name into a local, because it now appears three times. The surface ready test is the one place where swapping matters most. Its comment already says two distinct lists are used so that a swap would fail, yet it fires only once. I add onSuspaceReady-style repeats properly: the same lists in reverse order, then an empty list with a null, then a null with the empty list. With the present lines, expect checks only (planes, points). With the new lines it checks (planes, points), (points, planes), (empty, null) and (null, empty), in that order. The empty list is a distinct instance from the two single-element lists, so identity still tells the positions apart.

The screenshot test keeps its real bitmap and its ordering comment, which stays true because the first onFailure still fires before onSuccess. After the existing two calls it adds a second bitmap created with createBitmap (1, 3, ARGB_8888), then onSuccess (null) and another onFailure. Two real bitmaps of different sizes make sure the peer hands over the object it was given, not some cached earlier one. The null covers the missing case the header already claims. The success connector goes into a local since it now appears three times.

I considered writing separate test methods for the null and repetition cases, one per listener. That would double the number of tests and repeat every Managed.type registration and peer construction. It would also lose one useful property. Keeping the new calls in the same method, after the existing ones, means each test checks that a null or repeated call does not disturb the calls recorded before it. Splitting them off would not check that interleaving. The existing method names, such as modelListenerPassesNullsOn and takeScreenshotListenerGetsARealBitmap, still describe what the methods do, so I keep them.

The header has to be mended. It now says that every test taking arguments sends nulls through, and that the tests repeat callbacks or reuse one connector, so dropped, merged or reordered calls fail. It also says the screenshot test sends real Android bitmaps through. The old sentence attributed real Android objects to the model test as well, and that was never accurate, since IModel there is an anonymous plain Java instance.

No check is loosened. Every existing call stays first in its expect list, with the same names and arguments. Some connector strings are now read from locals, but those hold exactly the same literal text. The whole change uses only what the file already uses: the listener interfaces, Response, IModel, java.util.List.of, Bitmap.createBitmap and the call and expect helpers. No import is needed. Null arguments are probably recorded through the same path as the null String in onModelError, so the recorder should already handle them for any parameter type. If it turns out to substitute something for null objects, these tests will say so, and that is the point of adding them.

@@ -2,8 +2,10 @@
  * Each test checks that one generated listener peer forwards its callbacks to the managed type
  * registered under the peer's managed name. Every test registers its Managed recorder before it
  * builds the peer. It then fires callbacks and has expect compare the connector names, the call
- * order and each argument, with numbers compared by value and other arguments by identity. The
- * model and screenshot tests also send nulls and real Android objects through.
+ * order and each argument, with numbers compared by value and other arguments by identity. Every
+ * test whose callbacks take arguments also sends nulls through, and every test repeats callbacks or
+ * reuses one connector for several calls, so a peer that dropped, merged or reordered calls would
+ * fail. The screenshot test also sends real Android bitmaps through.
  */
 package mono;
 
@@ -34,7 +36,14 @@
 		// 500 arrives as a boxed Integer, and expect compares numbers with equals, so a recorded
 		// Long 500 would not match.
 		listener.onFailure (500);
-		managed.expect (call ("GetOnSuccess_Lcom_huawei_hms_analytics_core_transport_net_Response_Handler", response), call ("GetOnFailure_IHandler", 500));
+		// A null response must still reach the managed side, and a negative code must keep its sign.
+		listener.onSuccess (null);
+		listener.onFailure (-1);
+		// A lone null argument is cast, so call records one null argument rather than a null
+		// argument array.
+		String success = "GetOnSuccess_Lcom_huawei_hms_analytics_core_transport_net_Response_Handler";
+		managed.expect (call (success, response), call ("GetOnFailure_IHandler", 500), call (success, (Object) null),
+			call ("GetOnFailure_IHandler", -1));
 	}
 
 	@Test
@@ -44,7 +53,12 @@
 		IEventListener listener = new mono.com.huawei.hms.analytics.framework.listener.IEventListenerImplementor ();
 		listener.listening ();
 		listener.unListening ();
-		managed.expect (call ("GetListeningHandler"), call ("GetUnListeningHandler"));
+		// Repeated calls without arguments must each be recorded, not merged into one.
+		listener.listening ();
+		listener.listening ();
+		listener.unListening ();
+		managed.expect (call ("GetListeningHandler"), call ("GetUnListeningHandler"), call ("GetListeningHandler"),
+			call ("GetListeningHandler"), call ("GetUnListeningHandler"));
 	}
 
 	@Test
@@ -62,12 +76,17 @@
 		listener.onModelError (9, message);
 		// A null message must reach the managed side as null, not be dropped or replaced.
 		listener.onModelError (10, null);
+		// A null model must reach the managed side as null through each of the three model callbacks.
+		listener.onModelLoaded (null);
+		listener.onModelPlacedOnArPlane (null);
+		listener.onModelSelected (null);
 		// Shared by the three callbacks that take one IModel; the int-and-String onModelError gets
 		// a connector of its own.
 		String model = "_Lcom_huawei_featurelayer_sharedfeature_xrkit_sdk_IModel_Handler";
 		managed.expect (call ("GetOnModelLoaded" + model, first), call ("GetOnModelPlacedOnArPlane" + model, second),
 			call ("GetOnModelSelected" + model, first), call ("GetOnModelError_ILjava_lang_String_Handler", 9, message),
-			call ("GetOnModelError_ILjava_lang_String_Handler", 10, null));
+			call ("GetOnModelError_ILjava_lang_String_Handler", 10, null), call ("GetOnModelLoaded" + model, (Object) null),
+			call ("GetOnModelPlacedOnArPlane" + model, (Object) null), call ("GetOnModelSelected" + model, (Object) null));
 	}
 
 	@Test
@@ -81,7 +100,11 @@
 		Object data = new Object ();
 		String name = "tap";
 		listener.onFeatureEventCalled (type, data, name);
-		managed.expect (call ("GetOnFeatureEventCalled_Lcom_huawei_featurelayer_sharedfeature_xrkit_sdk_listener_IFeatureEventListener_FeatureEventType_Ljava_lang_Object_Ljava_lang_String_Handler", type, data, name));
+		// All three arguments null, then a null only in the middle, which must stay in the middle.
+		listener.onFeatureEventCalled (null, null, null);
+		listener.onFeatureEventCalled (type, null, name);
+		String event = "GetOnFeatureEventCalled_Lcom_huawei_featurelayer_sharedfeature_xrkit_sdk_listener_IFeatureEventListener_FeatureEventType_Ljava_lang_Object_Ljava_lang_String_Handler";
+		managed.expect (call (event, type, data, name), call (event, null, null, null), call (event, type, null, name));
 	}
 
 	@Test
@@ -93,7 +116,14 @@
 		// check.
 		java.util.List planes = java.util.List.of ("plane"), points = java.util.List.of ("point");
 		listener.onSurfaceReady (planes, points);
-		managed.expect (call ("GetOnSurfaceReady_Ljava_util_List_Ljava_util_List_Handler", planes, points));
+		// The same lists in the other order, then an empty list paired with null both ways round,
+		// all through the one connector.
+		java.util.List empty = java.util.List.of ();
+		listener.onSurfaceReady (points, planes);
+		listener.onSurfaceReady (empty, null);
+		listener.onSurfaceReady (null, empty);
+		String ready = "GetOnSurfaceReady_Ljava_util_List_Ljava_util_List_Handler";
+		managed.expect (call (ready, planes, points), call (ready, points, planes), call (ready, empty, null), call (ready, null, empty));
 	}
 
 	@Test
@@ -108,6 +138,13 @@
 		// this one.
 		listener.onFailure ();
 		listener.onSuccess (bitmap);
-		managed.expect (call ("GetOnFailureHandler"), call ("GetOnSuccess_Landroid_graphics_Bitmap_Handler", bitmap));
+		// A second, differently sized bitmap and then a null must each arrive exactly as passed.
+		android.graphics.Bitmap other = android.graphics.Bitmap.createBitmap (1, 3, android.graphics.Bitmap.Config.ARGB_8888);
+		listener.onSuccess (other);
+		listener.onSuccess (null);
+		listener.onFailure ();
+		String success = "GetOnSuccess_Landroid_graphics_Bitmap_Handler";
+		managed.expect (call ("GetOnFailureHandler"), call (success, bitmap), call (success, other), call (success, (Object) null),
+			call ("GetOnFailureHandler"));
 	}
 }
